The snippet grid always pads its last row for three columns and always lays out every snippet it is given. A narrow panel that wants two columns, or a wide one that wants four, gets the wrong number of empty cells, and a long list pushes the footer further and further down. Let whoever builds the grid choose how many columns it pads for and, if wanted, the most rows it may fill, with the footer always staying inside that limit. Reject sizes that make no sense. Grids built the way they are today must look exactly as they do now.

The snippet branch walks the whole list held in first, draws one SnippetRow per entry, draws InfoFooter, and then pads the last row. The padding is where the grid's width is decided: it takes list.size() + 1 modulo 3 and, unless that remainder is 0, emits 3 minus that remainder in spacers. The number 3 is written into the arithmetic twice, and nothing on the instance can change it. The number of rows has no bound at all, because the iterator runs to the end of the list.

That is fine for one layout and wrong for any other. Take three snippets placed in a row that holds two items. Three snippets and the footer are 4 cells, which already fill two rows of two. The present lines compute 4 % 3, get 1, and add 2 spacers, so an entirely empty third row appears. Take five snippets in a row that holds four. The cells are 6, 6 % 3 is 0, no spacer is added, and the second row is left with two real cells and no padding where it needs two spacers.

The length problem is separate in its arithmetic but belongs to the same question of how big the grid is. With ten snippets, the present lines emit ten rows' worth of calls, the footer and one spacer, which is 12 cells or four rows of three. The footer is last, so every further three snippets move it down one more row. A small panel has no means of asking for a shorter grid short of trimming the list itself, and to trim correctly it would have to know that the footer occupies a cell.

I want both settings to live on the instance, as final fields next to the three captured objects. They are read during invoke, exactly like first and second, and since they never change after construction they add no state for the Composer to track. The skip test ahead of the loop can stay as it is.

The harder question is how a caller supplies them. Widening the public constructor is the obvious route, but that constructor serves four unrelated branches, and a column count means nothing to a dropdown or a host list. A static method named snippetGrid, with typed parameters for the list, the footer action and the snippet action, says what the settings belong to. It also spares the caller from remembering which of three Object arguments is which and which number selects the branch.

The existing four-argument constructor has to keep working unchanged. The session list builds kind 0 with it and the record list builds kind 1, and other code probably builds the snippet grid with it too. It delegates to a private constructor with three columns and no row limit, so an instance built that way behaves as before whatever its kind.

For the row limit I need a value that means no limit. Zero works, because a grid of zero rows could not even hold its footer and so has no other sensible reading. I give it a name, UNLIMITED_GRID_ROWS, and do the same for the default of three columns, so a caller can set one of the two and leave the other at its usual value without writing bare numbers.

The footer must count against the limit. If the limit covered only snippets, two rows of three would admit six snippets and the footer would start a third row, which defeats the purpose. So the number shown is the smaller of the list size and columns times rows minus one. Ten snippets with three columns and two rows give 6 cells, hence five snippets and the footer, and the spacer count is 6 % 3, which is 0. The grid ends flush at two rows where it now takes four.

The padding then has to work from the number shown and not from the list size, or a limited grid would be padded for snippets that are not there. With the chosen column count in place of 3, the earlier cases come out right: three snippets in two columns give 4 % 2, so no spacer, and five snippets in four columns give 6 % 4, which is 2, so two spacers. For the default, four snippets still give 5 % 3, which is 2, and one spacer, and an empty list still gives one footer cell and two spacers.

Some small sizes deserve a check. One column never needs padding, since any number modulo 1 is 0. One column with one row leaves room for the footer alone, so no snippet is shown; that is odd but consistent, and the subtraction yields 0 and never a negative number. The product of columns and rows can exceed an int if someone passes a huge row limit as a stand-in for none, so I multiply as long before taking the minimum. The result is never above the list size and fits an int again.

Sizes that cannot work should fail where they are chosen. A column count of zero would otherwise surface as an ArithmeticException from the modulo in the middle of composition, far from the code that passed it, and a negative row limit would produce a negative end index for the list. snippetGrid therefore throws IllegalArgumentException for fewer than one column or for a row limit below zero, with the offending value in the message.

There is one thing this code cannot do alone. It emits cells, but the surrounding FlowRow decides how many fit in a row, and that is set by whoever hosts this content. The column count passed here has to match the host's own setting, so I state that in the documentation of the field and of snippetGrid. Snippets beyond the limit are also left out silently: I have no suitable text for announcing them here, and a host that sets a limit is the one that knows where the full list can be reached, perhaps through the footer's action.

For the shortened loop I take a subList of the snippet list and leave the body alone, so the remembered callbacks keep their keys and their order. Without a limit the subList spans the whole list and the same rows come out. The alternative, a counter with an early break, would mix the limit into a loop that is already busy with replace groups, where the start and end calls must stay paired.

I put the two calculations into package-private static methods taking plain ints, so a test can pin them without a Composer. It should fix the default results for zero, four and five snippets as 2, 1 and 0 spacers, the two-column and four-column cases above, ten snippets limited to two rows of three showing five, a list shorter than the limit showing in full, and a very large row limit not overflowing. It should also check that snippetGrid refuses zero columns and a row limit of -1, and that the four-argument constructor yields three columns and no limit.

@@ -4,7 +4,8 @@
  * dropdown with one item per ThemeOption. Kind 2 lays out widget tab rows in a column plus a line
  * counting the tabs not shown. Any other kind lays out snippet rows in a FlowRow, followed by a
  * footer and spacer cells. Every branch receives the receiver scope, the Composer and the changed
- * flags, and returns Unit.
+ * flags, and returns Unit. The snippet grid is padded to three columns and shows every snippet,
+ * unless it is built through snippetGrid with its own column count and row limit.
  */
 package app.terminal.ui;
 
@@ -29,6 +30,22 @@
 
 public final class ComposeLambdaSlot implements Function3 {
     /**
+     * Columns in the snippet grid when an instance does not choose its own count.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+
+    /**
+     * Row limit under which the snippet grid lays out every snippet it is given.
+     */
+    public static final int UNLIMITED_GRID_ROWS = 0;
+
+    /**
+     * The kind used by snippetGrid. It has no case of its own in invoke, so it reaches the
+     * FlowRow snippet branch.
+     */
+    private static final int KIND_SNIPPET_GRID = 3;
+
+    /**
      * Chooses the branch: 0, 1 and 2 have their own cases, and every other value falls through to
      * the FlowRow snippet branch.
      */
@@ -36,7 +53,8 @@
 
     /**
      * Holds the host list for kind 0, the ThemeOption selection callback for kind 1, the shown tab
-     * list for kind 2, and the snippet list otherwise.
+     * list for kind 2, and the snippet list otherwise. The snippet list is kept whole here, and
+     * gridMaxRows only limits how many of its snippets are laid out.
      */
     public final Object first;
 
@@ -52,11 +70,51 @@
      */
     public final Object third;
 
+    /**
+     * Number of cells that make a full row in the snippet grid, used to pad the last row. It has
+     * to match the number of items the surrounding FlowRow puts in each row. Kinds 0, 1 and 2
+     * ignore it.
+     */
+    public final int gridColumns;
+
+    /**
+     * Most rows the snippet grid may fill, counting the cell taken by the footer, or
+     * UNLIMITED_GRID_ROWS. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int gridMaxRows;
+
     public ComposeLambdaSlot(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_GRID_COLUMNS, UNLIMITED_GRID_ROWS);
+    }
+
+    private ComposeLambdaSlot(Object obj, Object obj2, Object obj3, int i, int gridColumns, int gridMaxRows) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.gridColumns = gridColumns;
+        this.gridMaxRows = gridMaxRows;
+    }
+
+    /**
+     * Builds the content of a snippet grid with its own size.
+     *
+     * @param snippets the CloudSnippet list, in display order
+     * @param onFooter the action given to the footer
+     * @param onSnippet the action given to each snippet row
+     * @param columns cells per row, at least 1; the surrounding FlowRow must use the same number
+     * @param maxRows most rows to fill including the footer's cell, or UNLIMITED_GRID_ROWS;
+     *     snippets that do not fit are left out
+     * @throws IllegalArgumentException if columns is below 1 or maxRows is negative
+     */
+    public static ComposeLambdaSlot snippetGrid(List snippets, Function0 onFooter, Function1 onSnippet, int columns, int maxRows) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative, was " + maxRows);
+        }
+        return new ComposeLambdaSlot(snippets, onFooter, onSnippet, KIND_SNIPPET_GRID, columns, maxRows);
     }
 
     @Override
@@ -165,7 +223,10 @@
                 if ((((changedFlags3 & 6) == 0 ? (composer4.changed(FlowRow) ? 4 : 2) | changedFlags3 : changedFlags3) & 19) != 18 || !composer4.getSkipping()) {
                     composer4.startReplaceGroup(815719327);
                     List list = (List) this.first;
-                    Iterator it3 = list.iterator();
+                    // Snippets that do not fit under the row limit are left out, which keeps the
+                    // footer inside the last allowed row. Without a limit this is the whole list.
+                    int shownSnippets = shownSnippetCount(list.size(), this.gridColumns, this.gridMaxRows);
+                    Iterator it3 = list.subList(0, shownSnippets).iterator();
                     while (it3.hasNext()) {
                         CloudSnippet cloudSnippet = (CloudSnippet) it3.next();
                         composer4.startReplaceGroup(339649050);
@@ -187,15 +248,11 @@
                     // modifier as each row.
                     androidx.compose.ui.Modifier modifier = FlowRow.a(androidx.compose.ui.Modifier.Companion, true);
                     TerminalComposablesKt.InfoFooter((Function0) this.second, modifier, composer4, 0);
-                    // Pad the last row so the grid stays three columns wide
-                    int size = (list.size() + 1) % 3;
-                    // The +1 counts the footer. Four snippets make 5 cells, and 5 % 3 is 2, so one
-                    // spacer is added. Five snippets make 6 cells and need none. Zero snippets
-                    // leave 1 cell and get 2 spacers.
-                    if (size != 0) {
-                        for (int i3 = 0; i3 < 3 - size; i3++) {
-                            c0.c_2.b(FlowRow.a(androidx.compose.ui.Modifier.Companion, true), composer4);
-                        }
+                    // Pad the last row so the grid stays gridColumns wide. Only the snippets that
+                    // were laid out count here, not the ones a row limit left out.
+                    int spacers = spacerCellCount(shownSnippets, this.gridColumns);
+                    for (int i3 = 0; i3 < spacers; i3++) {
+                        c0.c_2.b(FlowRow.a(androidx.compose.ui.Modifier.Companion, true), composer4);
                     }
                 } else {
                     composer4.skipToGroupEnd();
@@ -203,4 +260,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many of total snippets the grid lays out. One cell of the allowed rows is kept
+     * for the footer: 3 columns and 2 rows make 6 cells, so at most 5 snippets are shown.
+     */
+    static int shownSnippetCount(int total, int columns, int maxRows) {
+        if (maxRows == UNLIMITED_GRID_ROWS) {
+            return total;
+        }
+        // Multiplied as long, since a very large row limit would overflow an int.
+        long cells = (long) columns * maxRows;
+        return (int) Math.min(total, cells - 1);
+    }
+
+    /**
+     * Returns how many spacers fill the last row after the shown snippets and the footer. With 3
+     * columns, four snippets make 5 cells, and 5 % 3 is 2, so one spacer is needed. Five snippets
+     * make 6 cells and need none. Zero snippets leave 1 cell and need 2 spacers.
+     */
+    static int spacerCellCount(int shownSnippets, int columns) {
+        // The +1 counts the footer.
+        int cellsInLastRow = (shownSnippets + 1) % columns;
+        return cellsInLastRow == 0 ? 0 : columns - cellsInLastRow;
+    }
 }
